A design that imports other files is only considered out of date when its own file changes. If one of the imported files is edited, created or deleted on disk, shouldReload still answers false, so the importing design keeps the old view of its imports: stale types and families, and stale errors. The resource already notices changes in the resources above it. It should also notice changes below it. After a design is read, a change to any file it imports should make the design ask to be read again, just as a change to its own file does.

Today shouldReload looks at exactly two things. One is the _selfChanged flag. The other is the stamp of the resource's own file, compared with _stamp, which load() and save() take. A missing own file yields false, and a null _resource yields false through the `_resource != null &&` guard. Nothing in that method looks at the imports. The design's imports are available, though: getImportedRecords lists the AcmeImportedDesignRecords, and importedDesign already uses getCanonicalFilename on them to find a file. So the information to watch the imported files is there. It simply isn't kept.

The effect is easy to trace. Design A imports B.acme. When A is read, B's lastModified is, say, 1000. Someone then saves B, and its lastModified becomes 2000. A's own file is untouched, so currentStamp() equals _stamp, _selfChanged is false, and shouldReload answers false. A keeps the B that was resolved at read time. With the new lines, A also remembers that B was 1000. Asked again, it sees 2000 and answers true. The same holds if B is deleted (lastModified drops to 0) or if an import that was missing when A was read later appears: its stamp goes from 0 to non-zero.

The place to take the import stamps is loadStream, right after setElement(design) succeeds. Every read passes through there: load() from a file, reloadStream from an editor's text, and the path where an import-only resource takes the design its parent resolved. A ParseError is thrown before that point, so a broken text keeps both the earlier element and the earlier import stamps, and they stay consistent with each other. ASDesign overrides loadStream and is declared with the same signature. It probably delegates to super, since the base class does the actual parsing, but that is worth checking so the stamps are also taken for ASDesign. I take the stamps after setElement because getImportedRecords goes through getDesign, which reads _element.

I considered putting the stamp taking in load() next to `_stamp = currentStamp()`. That would miss reloadStream, and reloadStream re-resolves the imports from the editor text, which may name different imports than the file did. Taking the stamps where the element is set keeps them tied to the design actually held. I also considered the IFile modification stamp for imports, as currentStamp does for the own file. But imports are named by canonical file-system paths and may lie outside the workspace. File.lastModified works for all of them and matches what currentStamp does for a plain File.

The stamps are kept as pairs of File and Long in a plain List, in the file's pre-generics style. Records without a canonical filename are skipped, because there is no file to watch. A record whose file does not exist is still recorded, with a stamp of 0, so that its later appearance counts as a change. Duplicate imports of the same file are harmless: both entries compare the same way.

In shouldReload I keep the existing order. _selfChanged wins first. A missing own file still answers false, because a resource whose file is gone has nothing to reload, even if an import changed. A null _resource still answers false. The `_resource != null` guard becomes an early return, so the final line can combine the own-stamp test with the import test. The doc comment above shouldReload has to mention imports now, or it would be wrong.

I expose the import check as a public method next to shouldReload. An editor that asks whether to reload can then tell the user that an imported file changed, rather than the file they are looking at. It costs nothing, because shouldReload needs the same check anyway. The method that takes the stamps stays private with the other helpers.

The new check has a relationship with isAncestorChanged. That method walks up the parents and asks each ancestor shouldReload. A child resource standing for B under A will now see A's shouldReload answer true once B changes. That is the right outcome, because reloading A re-resolves B, and ASDesign probably uses isAncestorChanged to leave the reload to the ancestor instead of reading B twice. dispose must clear the stamps along with the element and the parse error, so a disposed resource does not keep File objects for imports it no longer has. save() needs no change. Writing the element does not alter the imported files, and the stamps still describe the imports the element holds.

Concurrency stays as it is. loadStream is synchronized and shouldReload is not, which is already true of _stamp. The list is changed only by clearing and refilling it inside loadStream, and by clearing it in dispose. A reader on another thread could see a half-filled list in the worst case, or have its iteration fail with a ConcurrentModificationException. I accept that rather than adding locking the class does not use elsewhere.

A test should pin down several cases. A design importing a second file answers false right after loading. It answers true after the imported file's lastModified changes. It answers true after the imported file is deleted. It still answers false when its own file is deleted, whatever the imports do. After a reloadStream whose text fails to parse, the earlier import stamps still apply. And after dispose, shouldReload answers false.

@@ -74,6 +74,12 @@
     private ParseError _parseError  = null;
 
     /**
+     * The files the design imports and their modification times when the design was last read,
+     * as pairs (Object[]) of File and Long.
+     */
+    private List       _importStamps = new ArrayList();
+
+    /**
      * @param parent the resource that imports this one, or null
      * @param provider the provider of the editor that shows this resource, or null
      */
@@ -210,6 +216,7 @@
         }
         _parseError = null;
         setElement(design);
+        takeImportStamps();
     }
 
     /**
@@ -291,8 +298,9 @@
     }
 
     /**
-     * True when the file changed since it was last read or written, or when the resource was
-     * marked as changed. A file that no longer exists has nothing to reload.
+     * True when the file changed since it was last read or written, when a file the design
+     * imports changed since the design was read, or when the resource was marked as changed. A
+     * file that no longer exists has nothing to reload.
      */
     public boolean shouldReload()
     {
@@ -302,7 +310,24 @@
             return false;
         if (_resource instanceof File && !((File) _resource).exists())
             return false;
-        return _resource != null && currentStamp() != _stamp;
+        if (_resource == null)
+            return false;
+        return currentStamp() != _stamp || isImportChanged();
+    }
+
+    /**
+     * True when a file the design imported was changed, created or deleted since the design was
+     * last read.
+     */
+    public boolean isImportChanged()
+    {
+        for (Iterator i = _importStamps.iterator(); i.hasNext();)
+        {
+            Object[] entry = (Object[]) i.next();
+            if (((File) entry[0]).lastModified() != ((Long) entry[1]).longValue())
+                return true;
+        }
+        return false;
     }
 
     public boolean hasParseError()
@@ -494,6 +519,7 @@
         _resource = null;
         _asPath = null;
         _parseError = null;
+        _importStamps.clear();
         _provider = null;
         _parent = null;
     }
@@ -587,6 +613,23 @@
     }
 
     /**
+     * Notes the modification time of each file the design imports (0 for one that does not
+     * exist), so that shouldReload sees a change to one of them.
+     */
+    private void takeImportStamps()
+    {
+        _importStamps.clear();
+        for (Iterator i = getImportedRecords().iterator(); i.hasNext();)
+        {
+            String name = ((AcmeImportedDesignRecord) i.next()).getCanonicalFilename();
+            if (name == null)
+                continue;
+            File file = new File(name);
+            _importStamps.add(new Object[] { file, new Long(file.lastModified()) });
+        }
+    }
+
+    /**
      * The file-system path of the file.
      */
     private String getLocation()
